Bid adapters can only be added by editing the hard-coded table of dsp key prefixes in the utility that resolves adapter names and types. Bringing in another bidding network means changing this class and repeating one registration line per prefix. Integrators need a supported way to register an adapter class and its type under a set of key prefixes at runtime, so that keys with those prefixes resolve through the same name and type lookups as the built-in ones. Prefixes that lookups could never match should not be stored.

Today the static initialiser builds one BidAdapterBean per network and puts it into mBidAdapterMap under each of its prefixes: "fb", "fbb", "fbi", "fbr" and "fbis" for the first, then four prefixes each for "mi" and "mt". Every lookup goes through getRealName, which splits the key on "_" and keeps the first piece, then reads that piece from the map. getAdapterName and getType return "" when nothing matches. The set of networks is fixed when the class loads, and the only way to extend it is to change the initialiser.

That is the gap. BidRequest takes the adapter name from configBean.url and skips creation when it is empty, so a network that is not in the table is ignored without any error. The map is public, so a caller could put into it directly. However, it would have to build the bean itself and know the rule that keys are cut at the first underscore. A raw put also accepts prefixes that can never be reached.

I want one public entry point that takes the adapter class name, the type, and the prefixes that should resolve to it. It builds a single bean and stores it under every valid prefix, which keeps the behaviour of the built-in entries where several prefixes share one bean. It returns whether anything was registered, so a caller can tell when its input was rejected. If a prefix is already present, the new bean replaces the old one. This matches what HashMap.put does, and it lets an integrator deliberately swap a built-in adapter.

The static initialiser should use the same method instead of keeping its own sequence of puts. That removes the repetition and gives the built-ins and runtime registrations one code path. The prefixes and class names stay exactly as they are, including "fbis", so every key that resolves today resolves to the same name and type afterwards. mBidAdapterMap is declared above the static block, so it already exists when the initialiser runs. The method only logs on rejected input, and none of the built-in calls hits that case.

Validation rests on what getRealName does. An empty or null adapter name or type makes the whole call a no-op that returns false, because BidRequest treats an empty name as "no adapter". Storing one would be pointless and would confuse getType. The same applies when no prefixes are passed. Each prefix is checked on its own. An empty prefix is skipped, because getRealName never produces an empty real name from a non-empty key that has a usable first piece. A prefix that contains "_" is skipped too, because the key is always cut before the underscore and such an entry could never be matched. The call returns true only if at least one prefix was stored. The header comment needs a sentence about runtime registration.

Here are two examples. Take the key "cub_11_22" with no registration. getRealName gives "cub", the map has no entry, and both getAdapterName and getType return "". After registering the class x.y.CustomBidAdapter with type "cu" under "cu" and "cub", the same key gives "x.y.CustomBidAdapter" and "cu". If the prefixes passed were "cu_b" and "", both are skipped, the method returns false, and "cub_11_22" still gives "".

Concurrency does not change. The map is a plain HashMap, so registrations should probably happen during initialisation before bidding starts, as the static entries do now. I am not adding locking, because the lookups do not lock either.

A test should check that every existing prefix still resolves to its current class and type, with "fbis_1" and "mtr_2" as spot checks. A registered prefix should then resolve through both getters. Re-registering a prefix should replace the bean. Empty arguments should return false and leave the map untouched. A prefix containing an underscore should be skipped, while valid prefixes passed in the same call are still stored.

@@ -1,7 +1,8 @@
 /*
  * Maps dsp keys to adapter beans that hold an adapter class name and a type. Each lookup cuts the
  * key at its first underscore, so a key such as "fbb_11_22" resolves through its prefix "fbb".
- * Unknown or empty keys give an empty string from the name and type getters.
+ * Unknown or empty keys give an empty string from the name and type getters. Besides the built-in
+ * adapters, further adapters can be registered at runtime under their own key prefixes.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
@@ -21,31 +22,48 @@
     static {
         //Advertising Adapters
         //add FBAudienceNetwork Adapters
-        BidAdapterBean fbBean = new BidAdapterBean("com.xiaomi.mobileads.facebook.FacebookBidAdapter", "fb");
         // Several key prefixes share one bean, so they all resolve to the same adapter class and
         // type.
-        mBidAdapterMap.put("fb", fbBean);
-        mBidAdapterMap.put("fbb", fbBean);
-        mBidAdapterMap.put("fbi", fbBean);
-        mBidAdapterMap.put("fbr", fbBean);
-        mBidAdapterMap.put("fbis", fbBean);
+        registerBidAdapter("com.xiaomi.mobileads.facebook.FacebookBidAdapter", "fb",
+                "fb", "fbb", "fbi", "fbr", "fbis");
 
         //add columbus Adapters
-        BidAdapterBean miBean = new BidAdapterBean("com.xiaomi.mobileads.columbus.ColumbusBidAdapter", "mi");
-        mBidAdapterMap.put("mi", miBean);
-        mBidAdapterMap.put("mib", miBean);
-        mBidAdapterMap.put("mii", miBean);
-        mBidAdapterMap.put("mir", miBean);
+        registerBidAdapter("com.xiaomi.mobileads.columbus.ColumbusBidAdapter", "mi",
+                "mi", "mib", "mii", "mir");
 
         //add mytarget Adapters
-        BidAdapterBean mtBean = new BidAdapterBean("com.xiaomi.mobileads.mytarget.MyTargetBidAdapter", "mt");
-        mBidAdapterMap.put("mt", mtBean);
-        mBidAdapterMap.put("mtb", mtBean);
-        mBidAdapterMap.put("mti", mtBean);
-        mBidAdapterMap.put("mtr", mtBean);
+        registerBidAdapter("com.xiaomi.mobileads.mytarget.MyTargetBidAdapter", "mt",
+                "mt", "mtb", "mti", "mtr");
     }
 
     private BidAdapterUtil() {
+    }
+
+    /**
+     * Registers an adapter class under one or more dsp key prefixes, so that keys such as
+     * "prefix_11_22" resolve to it. An existing mapping for a prefix is replaced. Prefixes that
+     * are empty or contain an underscore are skipped, because lookups cut keys at the first
+     * underscore and could never reach them.
+     *
+     * @return true if the adapter was registered under at least one prefix
+     */
+    public static boolean registerBidAdapter(String adapterName, String type, String... keyPrefixes) {
+        if (TextUtils.isEmpty(adapterName) || TextUtils.isEmpty(type)
+                || keyPrefixes == null || keyPrefixes.length == 0) {
+            MLog.d(TAG, "registerBidAdapter invalid arguments: " + adapterName + ", " + type);
+            return false;
+        }
+        BidAdapterBean adapterBean = new BidAdapterBean(adapterName, type);
+        boolean registered = false;
+        for (String prefix : keyPrefixes) {
+            if (TextUtils.isEmpty(prefix) || prefix.contains("_")) {
+                MLog.d(TAG, "registerBidAdapter skip prefix " + prefix);
+                continue;
+            }
+            mBidAdapterMap.put(prefix, adapterBean);
+            registered = true;
+        }
+        return registered;
     }
 
     /**
